The app's language setting can be read but not saved. The settings store loads the language list, stored or built-in, and turns the position of the first checked entry into a locale through a hard-coded switch. There is no way to persist a changed list, to return to the built-in list, or to ask which language code is active. Open screens also cannot learn that the language changed. The language screen should be able to save a selection, restore the defaults, and look up codes, and screens should be told when the language changes. Existing position-to-locale results must stay exactly as they are.

Today `getLocale` walks `getLanguages()` and takes the index of the first entry whose `isChecked()` is true, with 0 when nothing is checked. A ten-case switch turns that index into a two-letter code, and the result is wrapped in a `Locale`. `getLanguages` reads the "LanguageList" key and falls back to `AppCatalog.loadLanguages` when the key is empty. Categories have the matching pair: `getCategories` reads "CategoryList", and `setCategories` writes it back as Gson JSON. Languages have only the reading half. Nothing in the class can persist a list with a different entry checked, so the language a user picks cannot be stored through the settings store, and `BaseActivity`, which asks `App.getInstance().getLocale()`, always gets whatever was stored before.

The root cause is this asymmetry plus the fact that the position-to-code knowledge is buried inside one switch statement. Any other code that needs the active code, for example to show it or to decide whether a restart is needed, would have to call `getLocale().getLanguage()`. Any code that needs the reverse mapping, from a code to a list position, has no source at all and would have to copy the switch.

I want to keep the mapping exactly as it is: 0 gives "en", 1 "ar", 2 "ru", 3 "hi", 4 "ko", 5 "it", 6 "ur", 7 "es", 8 "fr", 9 "in", 10 "zh", and anything else gives "en". I move those eleven codes into one private static array, `LANGUAGE_CODES`, ordered by position, with a `DEFAULT_LANGUAGE_CODE` of "en". The switch becomes a bounds-checked array lookup in a static `getLanguageCodeAt(int)`. Negative indexes and indexes at or past the array length return the default, which keeps the switch's `default` branch. The old code could never produce a negative index, so that bound is only a guard for the new public entry point.

Around that array I add the pieces a language screen needs. `getSupportedLanguageCodes` returns a clone, so callers cannot reorder the table. `indexOfLanguageCode` does the reverse lookup, ignores case, and returns -1 for an empty or unknown code. `getLanguageIndex` is the old first-checked loop pulled out on its own. `getLanguageCode` combines it with `getLanguageCodeAt`. `getLocale` becomes a one-liner over `getLanguageCode`. It keeps its name and return type, so `BaseActivity` still compiles and gets the same `Locale` for the same stored list.

For saving, `setLanguages` mirrors `setCategories`. It serializes the whole list with `GsonHolder.getGson().toJson` under "LanguageList", the same key and the same format `getLanguages` already reads, so nothing stored by earlier runs changes meaning. `resetLanguages` removes the key. That makes `TextUtils.isEmpty(json)` true again, so `getLanguages` goes back to the `AppCatalog` defaults. Removing the key seems cleaner than writing an empty string or the default list. Writing the default list would freeze today's catalog into preferences, and later catalog changes would no longer reach that user.

I could instead store the chosen code under its own key and make `getLocale` read that key. That would break the link between the checked flag in the stored list and the locale. The list would then say one thing and the key another, and existing installs that only have "LanguageList" would need migration logic. Keeping the list as the single source of truth avoids both problems, and the positional rule stays documented in one place.

I also considered adding a method that selects a language by code and flips the checked flags itself. That needs a setter on `LanguageModel` that this class has never called, so I leave list construction to the caller. The caller can use `indexOfLanguageCode` to find the position to check and then hand the list to `setLanguages`.

For notification I add a second static final `DataSetObservable`, `languageObserver`, exposed through `getLanguageObserver`, next to the scan `dataObserver`. Both `setLanguages` and `resetLanguages` call `notifyChanged()` after `editor.apply()`. `apply` updates the in-memory preferences before returning and only defers the disk write. An observer that calls `getLocale()` from `onChanged` therefore already sees the new list. The notification runs on the caller's thread, which for a settings screen is the main thread. I keep it separate from `dataObserver`, because scan lists reloading on a language change would be pointless work, and a locale change is not a scan save.

Here is a concrete case. Suppose the stored list has entries at positions 0, 1 and 2, and only position 2 is checked. The old loop stops at j = 2, the switch picks case 2, and the result is `new Locale("ru")`. The new `getLanguageIndex` returns 2, `getLanguageCodeAt(2)` reads `LANGUAGE_CODES[2]`, which is "ru", and `getLocale` again returns `new Locale("ru")`. `getLanguageCode()` now also exposes "ru" directly, and `indexOfLanguageCode("RU")` gives 2.

A second case is a stored list of fourteen entries with only position 12 checked. The old switch has no case 12 and falls to `default`, giving "en". The new lookup sees 12 ≥ 11, the array length, and returns `DEFAULT_LANGUAGE_CODE`, which is "en". An empty list, or one with nothing checked, gives index 0 and "en" in both versions.

The comments have to follow. The javadoc on `getLocale` described the switch and its cases. Its facts about position-based mapping and reordering still hold, so I move them onto `getLanguageIndex` and the table, and `getLocale` just describes the delegation. The class header mentions only the scan observable, so it gains a sentence about the language observer. The fallback comment in `getLanguages` now points at `resetLanguages` as the way back to the defaults. The code "in" is kept as-is, not normalized to another form, because it is what the switch produced and what existing resources are probably keyed on.

Other edge cases need care. `indexOfLanguageCode(null)` returns -1 through `TextUtils.isEmpty`, not a NullPointerException. `getLanguageCodeAt` and `getSupportedLanguageCodes` are static and touch no preferences, so they work before `onCreate` has set `appContext`, unlike the instance getters. `setLanguages(null)` would store the JSON text "null". `getLanguages` would then hand back null, and `getLanguageIndex` would throw on `size()`. That mirrors `setCategories`, so I document that callers pass a list rather than add a special case.

A test should pin the exact table. For each index 0 through 10, `getLanguageCodeAt` must return the code the switch returned, and -1 and 11 must return "en". `indexOfLanguageCode` must give 2 for "ru" and "RU", and -1 for "de", "" and null. With preferences available, a round trip should work: `setLanguages` with position 4 checked, then `getLocale().getLanguage()`, should yield "ko". `resetLanguages` should make `getLanguages` equal the catalog defaults again. An observer registered on `getLanguageObserver()` should get exactly one `onChanged` per save or reset, while the scan `dataObserver` gets none.

@@ -4,7 +4,8 @@
  * in the default SharedPreferences through appContext, so they need onCreate to have run first.
  * Categories and languages are stored as Gson JSON lists and fall back to AppCatalog defaults when
  * absent. Storage and the bitmap cache are created lazily on first request, and a static
- * observable lets scan lists reload after saves.
+ * observable lets scan lists reload after saves. A second static observable reports saves and
+ * resets of the language list, whose positions map to a fixed table of locale codes.
  */
 package com.us.jk.receiptscanner.application;
 
@@ -51,6 +52,20 @@
      * process.
      */
     private static final DataSetObservable dataObserver = new DataSetObservable();
+    /**
+     * Told when the language list is saved or reset, so that open screens can apply the new
+     * locale. Kept apart from dataObserver so that scan lists do not reload on a language change.
+     */
+    private static final DataSetObservable languageObserver = new DataSetObservable();
+    /**
+     * Locale codes by position in the language list: the first checked entry's position is the
+     * index into this table. Reordering the stored list therefore changes which code each entry
+     * yields. Any position outside the table gives DEFAULT_LANGUAGE_CODE.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "ru", "hi", "ko", "it", "ur", "es", "fr", "in", "zh"
+    };
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
     public ServerSocket serverSocket;
     public Socket clientSocket;
     public String sessionId;
@@ -68,6 +83,14 @@
     }
 
     /**
+     * Told when setLanguages or resetLanguages runs. Observers are called on the caller's thread,
+     * after the new list is visible to getLanguages and getLocale.
+     */
+    public static DataSetObservable getLanguageObserver() {
+        return languageObserver;
+    }
+
+    /**
      * Created and initialized once, on the first call. onCreate makes that call early only when
      * the device is offline; otherwise the first caller triggers the init.
      */
@@ -104,6 +127,34 @@
      */
     public static ScanListener getScanListener() {
         return (bitmap, path) -> getBitmapCache().setImage(bitmap, path);
+    }
+
+    /**
+     * A copy of the supported locale codes, ordered by language list position.
+     */
+    public static String[] getSupportedLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * The locale code for a language list position. Negative positions and positions past the
+     * end of the table give "en", as does position 0.
+     */
+    public static String getLanguageCodeAt(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) return DEFAULT_LANGUAGE_CODE;
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * The language list position that yields the given code, ignoring case, or -1 when the code
+     * is empty, null or not supported.
+     */
+    public static int indexOfLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -138,64 +189,40 @@
     public ArrayList<LanguageModel> getLanguages() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         String json = sharedPreferences.getString("LanguageList", "");
-        // Same fallback as getCategories, under the "LanguageList" key.
+        // Same fallback as getCategories, under the "LanguageList" key; resetLanguages removes the
+        // key so that the defaults are used again.
         if (TextUtils.isEmpty(json)) return AppCatalog.loadLanguages(appContext);
         return GsonHolder.getGson().fromJson(json, new TypeToken<List<LanguageModel>>() {
         }.getType());
     }
 
     /**
-     * Uses the position of the first checked language, not its content. With nothing checked, i
-     * stays 0 and gives "en"; if the third entry (index 2) is checked, the code is "ru".
-     * Reordering the stored list therefore changes which locale each entry yields.
-     */
-    public Locale getLocale() {
-        int i = 0;
+     * Uses the position of the first checked language, not its content. With nothing checked,
+     * the result is 0; if the third entry is checked, it is 2.
+     */
+    public int getLanguageIndex() {
         ArrayList<LanguageModel> languages = getLanguages();
         for (int j = 0; j < languages.size(); j++) {
             if (languages.get(j).isChecked()) {
-                i = j;
-                break;
+                return j;
             }
         }
-        String lang;
-        switch (i) {
-            case 1:
-                lang = "ar";
-                break;
-            case 2:
-                lang = "ru";
-                break;
-            case 3:
-                lang = "hi";
-                break;
-            case 4:
-                lang = "ko";
-                break;
-            case 5:
-                lang = "it";
-                break;
-            case 6:
-                lang = "ur";
-                break;
-            case 7:
-                lang = "es";
-                break;
-            case 8:
-                lang = "fr";
-                break;
-            case 9:
-                lang = "in";
-                break;
-            case 10:
-                lang = "zh";
-                break;
-            // Index 0 and any index above 10 both land here.
-            default:
-                lang = "en";
-                break;
-        }
-        return new Locale(lang);
+        return 0;
+    }
+
+    /**
+     * The code for the first checked language: "en" with nothing checked, "ru" when the third
+     * entry (index 2) is checked, and "en" for any position past the end of the code table.
+     */
+    public String getLanguageCode() {
+        return getLanguageCodeAt(getLanguageIndex());
+    }
+
+    /**
+     * A locale built from getLanguageCode, so it follows the same position-based rule.
+     */
+    public Locale getLocale() {
+        return new Locale(getLanguageCode());
     }
 
     public boolean isCheckPurchasesPending() {
@@ -236,6 +263,31 @@
         // list.
         editor.putString("CategoryList", GsonHolder.getGson().toJson(categories));
         editor.apply();
+    }
+
+    /**
+     * Serializes the whole list under the key that getLanguages reads, replacing any earlier
+     * list, and then tells the language observer. The first checked entry's position decides the
+     * locale. Pass a list, not null: a stored null would make getLanguages return null.
+     */
+    public void setLanguages(ArrayList<LanguageModel> languages) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("LanguageList", GsonHolder.getGson().toJson(languages));
+        editor.apply();
+        languageObserver.notifyChanged();
+    }
+
+    /**
+     * Removes the stored language list, so that getLanguages falls back to the AppCatalog
+     * defaults again, and then tells the language observer.
+     */
+    public void resetLanguages() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("LanguageList");
+        editor.apply();
+        languageObserver.notifyChanged();
     }
 
     public void setCategory(String category) {
